Status rows that show an icon beside their status text always render that text in the secondary text colour. Plain status rows can already carry a custom colour. Image status rows should optionally take one too, so states like "verified" can stand out. Existing rows must look unchanged.

Today the image variant of the status row has no colour choice. `StatusTextWithImageData` carries only a title, an icon, the status string and a tag. `StatusTextWithImageViewHolder.bind` then restyles the status TextView directly and hard-codes `ContextCompat.getColor(getContext(), R.color.text_color_secondary)` as its text colour.

A caller cannot work around this from outside. Every bind, including rebinds of recycled views, sets the secondary colour again and overwrites anything applied earlier. `StatusTextData` already solves this for plain status rows with a `statusTextColor` field, where 0 means no custom colour. The image variant is the one row type with a status string that lacks the option.

I want to mirror that convention instead of inventing a new one. I will add a `statusTextColor` int to `StatusTextWithImageData` and keep the existing four-argument constructor, delegating it with 0. I will add a five-argument constructor that takes the colour.

In bind, a non-zero value is passed to `setTextColor`. Otherwise the secondary colour is resolved as before. Because the TextView is touched directly, the value must be a resolved colour int, not a resource id, and I will document that on the field.

Always writing one of the two colours matters for recycling. A view that previously showed a coloured row goes back to the secondary colour when it is rebound with 0. So the reset stays in bind rather than being skipped the way the plain status holder skips it. That holder relies on the custom view's own status type setter, which is probably where its colour reset lives.

The limitation matches `StatusTextData`: a fully transparent black (0) cannot be requested. The comment in bind that lists the restyling steps mentions the secondary colour and needs updating.

Two examples show the behaviour. `new StatusTextWithImageData(titleRes, iconRes, "Verified", "id")` renders in `text_color_secondary` now and afterwards. `new StatusTextWithImageData(titleRes, iconRes, "Verified", "id", 0xFF2E7D32)` renders green. If that view is later recycled for a four-argument item, it returns to the secondary colour.

A test should pin both cases, plus the rebind from a coloured item to an uncoloured one.

@@ -156,18 +156,25 @@
 
     /**
      * Status row whose iconRes is drawn beside the status text instead of as the row icon.
+     * statusTextColor is a resolved colour int, and 0 keeps the default secondary text colour.
      */
     public static class StatusTextWithImageData{
         private int titleRes;
         private int iconRes;
         private String statusText;
         private String tag;
+        private int statusTextColor;
 
         public StatusTextWithImageData(int titleRes, int iconRes, String statusText, String tag) {
+            this(titleRes, iconRes, statusText, tag, 0);
+        }
+
+        public StatusTextWithImageData(int titleRes, int iconRes, String statusText, String tag, int statusTextColor) {
             this.titleRes = titleRes;
             this.iconRes = iconRes;
             this.statusText = statusText;
             this.tag = tag;
+            this.statusTextColor = statusTextColor;
         }
     }
 
@@ -424,12 +431,15 @@
             // This row type is always clickable and has no disabled or placeholder state.
             statusTextWithImageView.setStatusTextType(SettingsStatusTextItemView.StatusTextType.CLICKABLE);
 
-            // The status TextView is restyled directly after the view's own setters: secondary
-            // text colour, the text set again, the icon drawn at its intrinsic size left of the
-            // text with a 12 dp gap, and new wrap-content layout params aligned to the parent's
-            // right edge. An iconRes of 0 draws no icon.
+            // The status TextView is restyled directly after the view's own setters: the custom
+            // colour when statusTextColor is non-zero, otherwise the secondary text colour, the
+            // text set again, the icon drawn at its intrinsic size left of the text with a 12 dp
+            // gap, and new wrap-content layout params aligned to the parent's right edge. An
+            // iconRes of 0 draws no icon. The colour is always written so a recycled view loses
+            // the custom colour of a row bound earlier.
             TextView statusTextTV = statusTextWithImageView.getStatusTextTv();
-            statusTextTV.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
+            int statusColor = data.statusTextColor != 0 ? data.statusTextColor : ContextCompat.getColor(getContext(), R.color.text_color_secondary);
+            statusTextTV.setTextColor(statusColor);
             statusTextTV.setText(data.statusText);
             statusTextTV.setCompoundDrawablePadding(CommonUtils.getPxFromDp(getContext(), 12.0f));
             statusTextTV.setCompoundDrawablesWithIntrinsicBounds(data.iconRes, 0,0,0);
